Enemies give almost no feedback when the player's spin attack lands. A hit enemy turns its direction around and then stands frozen on the spot for the whole hurt time. It is not pushed back and does not blink, so it is hard to tell that the attack worked.

If the enemy drifts out of the visible area while hurt, its recovery also stops. It comes back later still stuck in the hurt animation.

A hit should push the enemy away from the player, without leaving its patrol range. It should blink until it recovers, and recovery should continue off screen.

Today a spin hit goes through `onHit(player)`. It lowers `hitPoints` and, if the enemy survives and is not already hurting, switches `state` to 1. It swaps in `hurtFrames`, negates `dx` and `dy`, adjusts the mirror transform and sets `stateTimer = 35`. The `player` argument is accepted but never read.

In `updateAndPaint`, the `state == 1` branch only counts `stateTimer` down. When the timer reaches zero it restores `frames` and goes back to state 0. The position update `x += dx; y += dy;` sits in the other branch, so a hurt enemy does not move at all for 36 frames: 35 decrements, then the frame that ends the hurt. Drawing is the same as in normal mode, so nothing on screen shows the hit apart from the swapped animation.

That whole branch also sits inside `if (isVisible)`. The off-screen `else` only handles `kind == 100`. If a hurting enemy falls outside the scroll rectangle, its `stateTimer` stops counting. It stays in state 1 with the hurt animation until the camera finds it again, and only then does its recovery resume. The visibility test only passes for positions strictly inside the scroll bounds, so an enemy near an edge can easily land in this situation.

I want three behaviours. A hit pushes the enemy away from the attacker, and the push dies out over a few frames. The push never takes the enemy outside the range it patrols. The enemy blinks while hurt and keeps its hurt logic running when off screen. All three belong to the hurt mode, so I will treat them as one piece of work.

For the push I add two public fields, `knockX` and `knockY`, as pixels per frame, next to the other public state of the class. Two private constants join them: a hurt duration of 35, replacing the literal in `onHit`, and a starting push speed of 6. Each frame the push moves the enemy, then shrinks by one pixel toward zero. A speed of 6 gives a total slide of 6+5+4+3+2+1 = 21 pixels over six frames, well within the 35-frame hurt time. The enemy therefore comes to rest visibly before it recovers.

I considered simply moving the hurt enemy with its reversed `dx` and `dy` during the hurt time. I rejected it. At 2 pixels per frame over 35 frames it walks 70 pixels in a straight line, which reads as fleeing rather than recoil. It also ties the recoil direction to the direction the enemy happened to be walking, not to where the blow came from.

The direction should come from the player. The collision test, `collidesWith(player.sprite, true)`, compares the enemy sprite at its world position with the player sprite. The player sprite is therefore probably placed in the same world coordinates, and comparing the player's horizontal centre with `x + (width >> 1)` says which side the hit came from. The enemy is pushed to the other side.

`onHit` is also called with `null`: a unit test calls `e.onHit(null)` and then expects `dx` to be -2 and the enemy to die after repeated hits. So the push must work without a player. In that case I fall back to the direction the enemy has just turned to, the sign of the already negated `dx` or `dy`.

I keep the existing reversal of `dx` and `dy` and the transform changes exactly as they are, so the "turned back" expectation holds. The new push lives in its own fields and never touches `dx` or `dy`.

The push only applies along axes the enemy actually patrols: horizontally when `rangeLeft < rangeRight`, vertically when `rangeTop < rangeBottom`. Only kinds below 2 can be hit by the spin, and for those `reset` swaps the bounds so that left is not greater than right and top is not greater than bottom. These tests therefore mean "there is room to move on this axis".

A vertical patroller with `rangeLeft == rangeRight` gets no sideways shove, which would otherwise drag it off its track. While the push moves the enemy, I clamp `x` to `rangeLeft`/`rangeRight` and `y` to `rangeTop`/`rangeBottom`. Reaching an edge zeroes that axis's push, so the enemy stops at its boundary instead of sliding through walls its range was drawn around.

For example, take `reset(200, 159, 260, 159, (byte) 2)`. The enemy patrols x from 200 to 260 at y 159. Suppose it is hit at x = 220 while the player's centre is to its left. Today it stays at 220 for the whole hurt time. With the change, `knockX` becomes +6 and the enemy moves to 226, 231, 235, 238, 240 and 241, then holds still until recovery.

Suppose instead it is hit at x = 250. It moves to 256. The next step would be 261, past `rangeRight`, so it is clamped to 260 and the push ends. For the `onHit(null)` call right after that reset, `dx` goes from 2 to -2 as before, and `knockX` becomes -6.

The hurt-frame logic moves into one private helper that applies the push and counts `stateTimer` down, with the same recovery steps as today. The recovery also clears the push. The visible `state == 1` branch calls this helper. The off-screen branch calls it too when `state == 1`, as an `else if` after the `kind == 100` check, which stays first and unchanged. A hurt enemy off screen now keeps sliding and recovers on schedule; it is simply not drawn.

`onHit` clears the push when the enemy dies, so a dead enemy carries no stale velocity. `reset` clears both push fields next to `frameTimer = 0`, so a reset enemy starts without a leftover push.

For blinking, `setPosition(x - scrollX, y - scrollY)` and the restoring `setPosition(x, y)` must always run. The sprite position left behind is what the next frame's collision test uses. Only `super.paint(g)` becomes conditional: it is skipped while `state == 1` and `(stateTimer & 2) != 0`. That hides the enemy two frames out of every four. It starts hidden on the frame of the hit, since 35 & 2 is 2, which signals the hit at once.

An enemy that dies this frame has state 2 and is still painted once, exactly as today. Collision still runs on hidden frames. A hurting enemy still cannot hurt a normal player because of the existing `state != 1` check, but it can still take spin hits and lose `hitPoints`.

Some things stay as they are. Repeated contact during the hurt time still decrements `hitPoints` each frame, because that is the existing damage model behind the `hp << 3` scaling and the tests that count hits down to death. Worms, fixed enemies and kind 100 never reach `onHit` through the spin branch, because the spin branch requires `kind < 2`. The contact branch only calls `onHit` for `kind < 2` as well. Those kinds are unaffected, apart from a knockback field that stays zero.

A test should pin down several things. After `onHit(null)` on the patroller above, `dx` is still -2 and `knockX` is -6. Once the push runs out, the enemy's total slide is 21 pixels when unobstructed. The clamp stops it exactly at `rangeRight`. A hurting enemy placed outside the scroll rectangle returns to state 0 after the same number of `updateAndPaint` calls as one inside it. Killing the enemy leaves both push fields at zero.

@@ -23,6 +23,14 @@
     public byte kind;
     public short frameTimer;
     public short frameDelay;
+    //push received when hit, in pixels per frame
+    public int knockX = 0;
+    public int knockY = 0;
+
+    //how long (in frames) the enemy stays hurt after a hit
+    private static final byte HURT_TIME = 35;
+    //initial speed of the push; it slows down by one pixel every frame
+    private static final int KNOCK_SPEED = 6;
 
     public Enemy(Image frameSprite, int frameWidth, int frameHeight) {
         super(frameSprite, frameWidth, frameHeight);
@@ -93,6 +101,10 @@
 
         frameTimer = 0;
 
+        //no pending push from a previous hit
+        knockX = 0;
+        knockY = 0;
+
         if (rangeLeft < rangeRight) {
             //moving right
             dx = 2;
@@ -160,18 +172,8 @@
         if (isVisible) {
 
             if (state == 1) {
-                //is hurting!
-
-                if (stateTimer > 0) {
-                    stateTimer--;
-                } else {
-                    //timer has ended, return to normal mode
-                    state = 0; //back to normal mode
-                    stateTimer = 0; //end hurt sequence
-
-                    setFrameSequence(frames);
-                    setFrame(0);
-                } //else
+                //is hurting! slide away from the hit and count the hurt time
+                updateHurt();
 
             } //if
             else {
@@ -235,7 +237,11 @@
             } //if
 
             setPosition(x - scrollX, y - scrollY);
-            super.paint(g);
+
+            //while hurting, the enemy blinks: it is hidden two frames out of every four
+            if (state != 1 || (stateTimer & 2) == 0) {
+                super.paint(g);
+            } //if
 
             //reset pos
             setPosition(x, y);
@@ -248,6 +254,11 @@
                 hitPoints = 0;
                 state = 2; //die!
             }
+            else if (state == 1) {
+                //keep the hurt mode running off screen, so the enemy
+                //does not come back still frozen in the hurt animation
+                updateHurt();
+            }
 
         } //else
 
@@ -260,6 +271,10 @@
         if (hitPoints <= 0) {
             //the enemy will die
             state = 2;
+
+            //a dead enemy is not pushed anymore
+            knockX = 0;
+            knockY = 0;
         } //if
         else {
 
@@ -283,9 +298,118 @@
 
                 dy = -dy;
 
-                stateTimer = 35;
+                //push the enemy away from the hit
+                startKnockback(player);
+
+                stateTimer = HURT_TIME;
             } //state
 
         } //else
     }
+
+    /* starts the push of a hurt enemy: away from the player when he is known,
+       otherwise along the direction the enemy has just turned to.
+       the enemy is only pushed along the axes it patrols */
+    private void startKnockback(Player player) {
+
+        knockX = 0;
+        knockY = 0;
+
+        if (rangeLeft < rangeRight) {
+            //horizontal patrol: pushed sideways
+            int dir;
+
+            if (player != null) {
+                int playerCenter = player.sprite.getX() + (player.sprite.getWidth() >> 1);
+
+                //player on the left pushes right, and the other way around
+                dir = (playerCenter < x + (width >> 1)) ? 1 : -1;
+            } //if
+            else {
+                dir = (dx < 0) ? -1 : 1;
+            } //else
+
+            knockX = dir * KNOCK_SPEED;
+        } //if
+
+        if (rangeTop < rangeBottom) {
+            //vertical patrol: pushed up or down
+            int dir;
+
+            if (player != null) {
+                int playerCenter = player.sprite.getY() + (player.sprite.getHeight() >> 1);
+
+                //player above pushes down, and the other way around
+                dir = (playerCenter < y + (height >> 1)) ? 1 : -1;
+            } //if
+            else {
+                dir = (dy < 0) ? -1 : 1;
+            } //else
+
+            knockY = dir * KNOCK_SPEED;
+        } //if
+
+    } //method startKnockback
+
+    /* one frame of the hurt mode: moves the enemy along its push, keeping it
+       inside its range, and returns to normal mode when the hurt time is over */
+    private void updateHurt() {
+
+        if (knockX != 0) {
+            x += knockX;
+
+            if (x < rangeLeft) {
+                //reached the edge of the range, stop the push
+                x = rangeLeft;
+                knockX = 0;
+            } //if
+            if (x > rangeRight) {
+                x = rangeRight;
+                knockX = 0;
+            } //if
+
+            knockX = slowDown(knockX);
+        } //if
+
+        if (knockY != 0) {
+            y += knockY;
+
+            if (y < rangeTop) {
+                //reached the edge of the range, stop the push
+                y = rangeTop;
+                knockY = 0;
+            } //if
+            if (y > rangeBottom) {
+                y = rangeBottom;
+                knockY = 0;
+            } //if
+
+            knockY = slowDown(knockY);
+        } //if
+
+        if (stateTimer > 0) {
+            stateTimer--;
+        } else {
+            //timer has ended, return to normal mode
+            state = 0; //back to normal mode
+            stateTimer = 0; //end hurt sequence
+            knockX = 0;
+            knockY = 0;
+
+            setFrameSequence(frames);
+            setFrame(0);
+        } //else
+
+    } //method updateHurt
+
+    //brings a push speed one pixel closer to zero
+    private static int slowDown(int speed) {
+        if (speed > 0) {
+            return speed - 1;
+        }
+        if (speed < 0) {
+            return speed + 1;
+        }
+        return 0;
+    }
 } //class Enemy
